Code that holds a CaptureSessionConfig often needs to know where a given DeferredSurface sits in it. It may need to know whether the session uses that surface at all, which output group owns it, or how many surfaces the session has. Today the only tool is getFlattened. It builds a new list on every call and drops the group each surface came from. Callers should be able to ask these questions directly, with answers that match the order and contents getFlattened already defines. The main surface of each group and its shared surfaces should both count.

The class keeps its output groups in the public `groups` field, which is the caller's ArrayList itself. getFlattened is the only method that reads into those groups. It walks the list by index, adds each group's `surface` to a fresh ArrayList, then adds every entry of that group's `sharedSurfaces`, and returns the result wrapped by `Collections.unmodifiableList`. That suits handing the whole surface set to the camera. It is a poor fit for the narrower questions a session description should answer about itself.

Take groups [A with shared B and C, D with none]. To learn whether C is part of the session, a caller today calls getFlattened, which yields [A.surface, B, C, D.surface], and then calls contains on that list. The answer is right, but it costs a four-element list built only to be searched once. It also cannot say that C belongs to A. The flattened list has no group boundaries, so a caller who needs the owning group has to copy the getFlattened loop into its own code and keep that copy in step with this class. Counting surfaces has the same problem: the size of a list that is built and thrown away at once.

I want these answers to come from the class that defines what "the surfaces of this session" means. The flattening rule is simple but specific: the main surface first, then the shared ones, group by group, and the `header` group is not part of it. Any lookup should follow exactly that rule, so that "contained in getFlattened()" and "found by the lookup" can never disagree.

To keep the rule in one place, I pull the per-group part of the loop into a private static helper. It appends a group's `surface` and then its shared surfaces to a given list. getFlattened calls it inside its existing while loop, so its result, order and read-only wrapping stay the same. A second private helper answers whether one group owns a given surface, by checking the main surface and then each shared surface. These two helpers define the membership rule that the public methods share.

For the public side I add four methods. indexOfGroupFor returns the position in `groups` of the first group that owns the surface, or -1. findGroupFor returns that group, or null. containsSurface is true when the index is not negative. getSurfaceCount adds one plus the shared-surface count for each group, without building a list. That sum has to equal `getFlattened().size()` for every configuration, because the helper adds exactly one main surface and then every shared entry.

I compare surfaces by reference rather than with equals. A group hands the very same DeferredSurface object to the session that a caller later asks about, and DeferredSurface probably keeps the default identity equality anyway, so equals would give the same answer at higher cost. The main surface is read into a local typed as Object before the comparison. That way the check compiles whatever `OutputGroup.surface` is declared as, and the existing `output.add(group.surface)` already shows it is an object reference.

The alternative the code hints at is to keep a flattened list or a surface-to-group map in a field, computed once in the constructor. That does not work here. The constructor stores the caller's ArrayList as `groups` directly, and its comment says later edits by the caller show through. A snapshot taken at construction would go stale the moment a caller adds a group, and then lookups would disagree with getFlattened, which reads `groups` live. Walking the groups on each call costs one pass over data that is small, and it always agrees with getFlattened. I extend that constructor comment so it says the lookups also see such edits.

On edge cases, a null argument returns -1, null and false rather than matching a group whose `surface` happens to be null. Asking about "nothing" should not report a hit. If one surface appears in two groups, the first group in list order wins. That matches where it first appears in getFlattened's output. The `header` group is not searched, just as getFlattened does not include it. A config from createDefault has an empty `groups` list, so every lookup misses and getSurfaceCount returns 0.

A worked example with the groups above, under the new methods: indexOfGroupFor(C) is 0, findGroupFor(D.surface) is D, containsSurface of some unrelated surface E is false, and getSurfaceCount is 4, equal to the size of [A.surface, B, C, D.surface]. Under the present code, the only comparable answers come from getFlattened().contains(C), which is true, and getFlattened().size(), which is 4. There is no way to get the index 0 or the group A without repeating the loop by hand.

The `sharedSurfaces` field is already cast to `List<DeferredSurface>` in the existing loop, so the helpers use the same cast for iteration and getSurfaceCount uses `(List)` for the size. No new imports are needed: ArrayList, Collections and List are already imported, and nothing else comes in.

Existing callers keep working unchanged. Code elsewhere in the program reads `sessionType`, `sessionParams` and the nested `config` fields, and calls getFlattened, and none of those change. The field types, the constructor signature, createDefault and ALLOWED_FORMATS are untouched. I also update the class comment and the getFlattened doc, so that both describe the lookups and the promise that the count matches the flattened size.

Tests should pin down several things. The getFlattened output for the two-group example should stay exactly [A.surface, B, C, D.surface]. Each main and shared surface should map to its own group index. Unknown and null surfaces should give -1, null and false. When a surface sits in two groups, the first group should be returned. getSurfaceCount should equal the flattened size, including 0 for createDefault. Finally, a test should add a group to the caller's list after construction and check that both getFlattened and the lookups see it.

@@ -3,7 +3,9 @@
  * read-only views, a CaptureConfig, an error handler, an InputConfiguration, a session type and a
  * header group. createDefault builds an instance with no groups or surfaces and a CaptureConfig
  * made from fresh, empty parts. getFlattened turns the groups into one list: each group's main
- * surface followed by its shared surfaces.
+ * surface followed by its shared surfaces. The surface lookups (indexOfGroupFor, findGroupFor,
+ * containsSurface and getSurfaceCount) follow the same rule: a group owns its main surface and
+ * its shared surfaces, groups are searched in list order, and the header group is not searched.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
                                 InputConfiguration viewId, int matrixView, OutputGroup exercises) {
         // groups keeps the caller's ArrayList itself, while the next three fields are read-only
         // views over the caller's lists; in both cases, later edits the caller makes to those
-        // lists show through here.
+        // lists show through here. The surface lookups walk groups on every call, so they see
+        // such edits too and always agree with getFlattened.
         this.groups = fileSystem;
         this.surfaces = Collections.unmodifiableList(destFile);
         this.outputs = Collections.unmodifiableList(path);
@@ -88,7 +91,8 @@
 
     /**
      * A new list is built on each call. Example: groups [A with shared B and C, D with none] yield
-     * [A.surface, B, C, D.surface], wrapped read-only.
+     * [A.surface, B, C, D.surface], wrapped read-only. getSurfaceCount always equals the size of
+     * this list.
      */
     public final List getFlattened() {
         ArrayList output = new ArrayList();
@@ -98,11 +102,73 @@
         while (index < groupCount) {
             OutputGroup group = (OutputGroup) groups.get(index);
             index++;
-            output.add(group.surface);
-            for (DeferredSurface media : (List<DeferredSurface>) group.sharedSurfaces) {
-                output.add(media);
-            }
+            addSurfaces(group, output);
         }
         return Collections.unmodifiableList(output);
     }
+
+    /**
+     * Returns the index in groups of the first group whose main surface or one of whose shared
+     * surfaces is the given surface, or -1 if none is, or if surface is null. Surfaces are
+     * compared by reference. Example: with groups [A with shared B and C, D with none], C gives 0
+     * and D.surface gives 1.
+     */
+    public final int indexOfGroupFor(DeferredSurface surface) {
+        if (surface == null) {
+            return -1;
+        }
+        ArrayList groups = this.groups;
+        int groupCount = groups.size();
+        for (int index = 0; index < groupCount; index++) {
+            OutputGroup group = (OutputGroup) groups.get(index);
+            if (ownsSurface(group, surface)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the group found by indexOfGroupFor, or null if no group owns the surface. */
+    public final OutputGroup findGroupFor(DeferredSurface surface) {
+        int index = indexOfGroupFor(surface);
+        return index < 0 ? null : (OutputGroup) this.groups.get(index);
+    }
+
+    /** Whether some group owns the surface, as its main surface or as a shared one. */
+    public final boolean containsSurface(DeferredSurface surface) {
+        return indexOfGroupFor(surface) >= 0;
+    }
+
+    /** Number of surfaces getFlattened would return, counted without building the list. */
+    public final int getSurfaceCount() {
+        int count = 0;
+        ArrayList groups = this.groups;
+        int groupCount = groups.size();
+        for (int index = 0; index < groupCount; index++) {
+            OutputGroup group = (OutputGroup) groups.get(index);
+            count += 1 + ((List) group.sharedSurfaces).size();
+        }
+        return count;
+    }
+
+    // Appends the group's main surface, then its shared surfaces, in that order.
+    private static void addSurfaces(OutputGroup group, List output) {
+        output.add(group.surface);
+        for (DeferredSurface media : (List<DeferredSurface>) group.sharedSurfaces) {
+            output.add(media);
+        }
+    }
+
+    private static boolean ownsSurface(OutputGroup group, DeferredSurface surface) {
+        Object main = group.surface;
+        if (main == surface) {
+            return true;
+        }
+        for (DeferredSurface shared : (List<DeferredSurface>) group.sharedSurfaces) {
+            if (shared == surface) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
